When the subscription request takes longer than three seconds and a cached list exists, the channel menu shows the cached subscriptions and never updates. The live response still arrives and overwrites the cache file, but the menu keeps the stale list until something triggers another load. A channel the user has just subscribed to or dropped can stay wrong in the menu for the whole session. A live list that arrives after the cached fallback should replace the cached one in the menu. The selected channel should be disturbed only if it is no longer valid. A late answer from a load that a newer load has replaced must be ignored.

Today loadChannels submits the shared request callable to the one-thread executor and starts a SafeAsyncTask that waits on the future for at most 3000 milliseconds. On a timeout the task reads the cache file. If the cache holds anything, that list goes into the adapter and clickOnChannel is called with clearChannelCache true. The comment at the timed wait says the request keeps running and its result is written to the cache file "for the next load". That is the gap. The fresh list goes to disk and nowhere else. The menu keeps showing the cached list until someone calls requestInitChannel again, which today happens from the subscription management screens and the subscription operation task. Nothing does it simply because the network was slow.

Two concrete cases show the effect. Say the cache holds [A, B], the live response holds [A, B, C] and takes five seconds, and B is current. Today the wait times out at 3 s, [A, B] is shown, B stays selected, and C never appears although the cache now contains it. Now say the cache holds [A, B] and the live response is just [A]. Today the menu keeps offering B and keeps it selected even though the server no longer lists it. With the new lines, the first case shows [A, B] at 3 s and [A, B, C] at 5 s, with B still selected and MainActivity not told anything. The second case shows [A] at 5 s and, because B is gone, selects GUESS through clickOnChannel with clearChannelCache true, the same fallback the normal path uses.

The present task already knows enough to tell when this situation arises. A timeout leaves isRequestCanceled false. An interrupt or an ExecutionException sets it. When the cache comes back empty after a timeout, the code already waits again without a limit, so the live list is the one shown and no follow-up is needed. The only case that needs a second look is a timeout with a non-empty cache. I record exactly that in a flag on the anonymous task, computed as not canceled and cache not empty, right after readCachedChannels returns. The flag is written in call on the background thread and read in onSuccess on the UI thread, so I make it volatile rather than rely on how SafeAsyncTask hands results over.

When onSuccess sees the flag, it starts a second, small SafeAsyncTask on the same future after it has finished the usual work. That second task blocks on futureTask.get() with no limit, the same way the existing empty-cache branch does. No dialog is attached to it, because the cached list is already on screen and nobody is waiting. Interrupts and execution failures are logged and turn into null, as elsewhere. A null result, whether from a failed request or from the authentication branch that returns null after asking for a new login, simply leaves the cached list in place. I deliberately show no get_channels_error toast there, because the user already has a usable list.

I considered another approach the code suggests: drop the fallback and always wait on the future. The 3-second limit exists so the menu does not hang behind a slow network, so that would undo a deliberate choice. Starting a brand-new load once the first one falls back would also be wrong. It would issue a second HTTP request, go through the whole selection logic again, and call clickOnChannel with clearChannelCache true, which makes MainActivity refresh the channel even when nothing changed. Reusing the future that is already in flight costs nothing extra.

The selection rule needs care so the late path does not drift from the normal one. Today onSuccess keeps the current channel when the new list contains it or when it is READ_IT_LATER, but only for a non-empty list. An empty list falls back to GUESS even for READ_IT_LATER. I move that rule into a helper, keepCurrentChannel, that returns GUESS for an empty list and otherwise applies the contains-or-READ_IT_LATER test. The first-launch rule, which reads and removes show_first_subscription_channel, stays in onSuccess. I fold the two conditions into one. Pref set with a non-empty list takes the first-launch branch, and everything else goes to the helper. This reads the preference in exactly the same cases as before, since the short-circuit skips it for an empty list. The helper's GUESS result for an empty list matches the old default.

The late path calls the same helper but clicks only when the result differs from getCurrentChannel. clickOnChannel always tells MainActivity to select the channel, and with clearChannelCache true it clears that channel's cache. Doing that every time a slightly newer list arrives would throw away what the user is reading for no reason. So the late result re-selects only when the current channel has become invalid. The helper reads the selection at delivery time, so a channel the user tapped during the two seconds in between is honoured.

Overlapping loads need a guard too. requestInitChannel can be called again while an earlier late wait is still pending. Because the executor has a single thread, the newer load's request runs after the older one, and the newer load will show its own result. The older late result must not land on top of it, or arrive after it and revert it. I give each real load a number from an int counter incremented at the top of the guarded branch, capture it as a final local, and pass it to the late task. The late onSuccess drops its result when the captured number no longer equals the counter. All of this happens on the UI thread, which is probably where loadChannels is always called, since it touches views and creates dialogs. So a plain int is enough.

To avoid redrawing the list when the live answer matches the cache, which is probably the common case, I keep a reference to the list last handed to the adapter and compare with equals. ArrayList equality uses ChannelItem.equals, which this code already relies on in contains and in the click handling. Setting the adapter and the subtitle visibility go into one helper, showChannels, so both paths keep the subtitle rule and the remembered list together. In the normal path the subtitle is now set just before clickOnChannel rather than before the selection logic. That logic does not read the subtitle, so the order does not matter.

onDestroy shuts the executor down, but a request already running is allowed to finish, so a late task can still deliver after the fragment is gone. The existing getActivity() null check covers the usual case. I also bump the counter in onDestroy so a pending late result is dropped explicitly, whatever the attach state is at that moment.

Two comments become false and need mending. The one at the timed wait must say the late result also replaces the cached list in the menu. The worked example beside the empty-cache branch must say that with a non-empty cache the cached list is shown at 3 s and the live list replaces it at 5 s. The TimeoutException comment stays true. Nothing changes for callers. requestInitChannel, clickOnChannel and getCurrentChannel keep their signatures and behaviour, and the cache file format is untouched because the callable still writes the raw MobileSubscription list.

A test should pin down a few things. A future that completes after the timeout with a list different from a non-empty cache leads to a second setChannels call. A late list equal to the cache leads to no second setChannels call and no second selectChannel call. A late list without the current channel selects GUESS with clearChannelCache true. A late list that still contains it does not call selectChannel. A current READ_IT_LATER with an empty late list falls back to GUESS. A null late result keeps the cached list and shows no toast.

One more test should start a second load before the first load's late result arrives and check that the first load's late result is ignored. It should also check that an interrupt or ExecutionException during the timed wait never starts the late task, because the flag requires isRequestCanceled to be false.

@@ -117,6 +117,17 @@
      */
     private Callable<List<ChannelItem>> requestSubscriptionsCallable;
 
+    /**
+     * Counts real loads; a late live result is applied only while its load is still the newest.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The list last handed to the adapter, so a late live result equal to it changes nothing.
+     */
+    private List<ChannelItem> shownChannels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +233,8 @@
         // If either flag is still false, the call is dropped, not queued; the later
         // onActivityCreated or requestInitChannel call does the loading.
         if (activityReady && requestInitChannel) {
+            // A newer load makes any late result of this one stale.
+            final int generation = ++loadGeneration;
             if (requestSubscriptionsCallable == null) {
                 requestSubscriptionsCallable = new Callable<List<ChannelItem>>() {
                     @Override
@@ -260,9 +273,16 @@
                     }
                 };
             }
-            // The future is shared with the task below, which decides how long to wait for it.
+            // The future is shared with the task below, which decides how long to wait for it, and
+            // with the late task that may follow it.
             final Future<List<ChannelItem>> futureTask = executorService.submit(requestSubscriptionsCallable);
             new SafeAsyncTask<List<ChannelItem>>() {
+                /**
+                 * Set in call when the cached list is returned after a timeout while the request
+                 * is still running; read in onSuccess to keep waiting for the live list.
+                 */
+                private volatile boolean waitForLiveResult;
+
                 @Override
                 protected void onPreExecute() throws Exception {
                     if (showLoading) {
@@ -278,8 +298,9 @@
                     List<ChannelItem> channelItems = null;
                     boolean isRequestCanceled = false;
                     try {
-                        // Waits at most 3 seconds. On a timeout the request keeps running, and the
-                        // result is still written to the cache file for the next load.
+                        // Waits at most 3 seconds. On a timeout the request keeps running; its
+                        // result is still written to the cache file and, when the cached list was
+                        // shown meanwhile, replaces that list in the menu.
                         channelItems = futureTask.get(3000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // After an interrupt or a failed request there is nothing left to wait
@@ -302,7 +323,8 @@
                         // Example: first launch, no cache, a 5-second response. The wait times out
                         // at 3 s, the cache is empty, and the unbounded get returns the live list
                         // at 5 s. With a non-empty cache, the cached list is returned at 3 s
-                        // instead.
+                        // instead, and the live list replaces it at 5 s.
+                        waitForLiveResult = !isRequestCanceled && !channelItems.isEmpty();
                         if (!isRequestCanceled && channelItems.isEmpty()) {
                             try {
                                 // This can still return null, for example when the request ends in
@@ -329,33 +351,29 @@
                         if (channelItems == null) {
                             contextToast.show(R.string.get_channels_error, 0);
                         } else {
-                            // The subtitle is shown only when at least one subscription exists.
-                            Utils.setVisibility(subTitle, channelItems.isEmpty() ? View.GONE : View.VISIBLE);
-                            if (!channelItems.isEmpty()) {
-                                // init channel
-                                if (prefHelper.get(Boolean.class, R.id.show_first_subscription_channel, false)) {
-                                    prefHelper.remove(R.id.show_first_subscription_channel);
-                                    if (ActionRecord.getInstance(prefHelper, getActivity()).shouldTrigger(R.id.app_first_launch, true)) {
-                                        channelItem = channelItems.get(0);
-                                    }
-                                } else {
-                                    // The current channel is kept if it is still in the new list
-                                    // or is READ_IT_LATER. With an empty list this branch is
-                                    // skipped, so even READ_IT_LATER falls back to GUESS.
-                                    ChannelItem currentChannel = getCurrentChannel();
-                                    if (currentChannel != null && (channelItems.contains(currentChannel) || ChannelItem.READ_IT_LATER.equals(getCurrentChannel()))) {
-                                        channelItem = currentChannel;
-                                    }
+                            // init channel
+                            if (!channelItems.isEmpty() && prefHelper.get(Boolean.class, R.id.show_first_subscription_channel, false)) {
+                                prefHelper.remove(R.id.show_first_subscription_channel);
+                                if (ActionRecord.getInstance(prefHelper, getActivity()).shouldTrigger(R.id.app_first_launch, true)) {
+                                    channelItem = channelItems.get(0);
                                 }
+                            } else {
+                                channelItem = keepCurrentChannel(channelItems);
                             }
                             // Filled before clickOnChannel, so the selection is applied to the new
                             // list.
-                            channelListAdapter.setChannels(channelItems);
+                            showChannels(channelItems);
                         }
 
                         // clearChannelCache is true, so MainActivity gets a refresh even when the
                         // chosen channel is already current.
                         clickOnChannel(channelItem, true);
+
+                        // The cached list is on screen while the request is still running; show
+                        // the live list once it arrives.
+                        if (waitForLiveResult) {
+                            waitForLateChannels(futureTask, generation);
+                        }
                     }
                 }
 
@@ -370,6 +388,70 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * The current channel is kept if it is still in the given list or is READ_IT_LATER; otherwise,
+     * and always for an empty list, even READ_IT_LATER falls back to GUESS.
+     */
+    private ChannelItem keepCurrentChannel(List<ChannelItem> channelItems) {
+        if (!channelItems.isEmpty()) {
+            ChannelItem currentChannel = getCurrentChannel();
+            if (currentChannel != null && (channelItems.contains(currentChannel) || ChannelItem.READ_IT_LATER.equals(currentChannel))) {
+                return currentChannel;
+            }
+        }
+        return ChannelItem.GUESS;
+    }
+
+    /**
+     * Fills the adapter and remembers the list. The subtitle is shown only when at least one
+     * subscription exists.
+     */
+    private void showChannels(List<ChannelItem> channelItems) {
+        Utils.setVisibility(subTitle, channelItems.isEmpty() ? View.GONE : View.VISIBLE);
+        channelListAdapter.setChannels(channelItems);
+        shownChannels = channelItems;
+    }
+
+    /**
+     * Waits for a request whose result came too late for the first pass, which showed the cached
+     * list instead. The live list replaces it unless a newer load has started, the fragment is
+     * gone, the request failed, or the list is unchanged. The selection changes only when the
+     * current channel is no longer valid, so MainActivity is not refreshed needlessly.
+     */
+    private void waitForLateChannels(final Future<List<ChannelItem>> futureTask, final int generation) {
+        new SafeAsyncTask<List<ChannelItem>>() {
+            @Override
+            public List<ChannelItem> call() {
+                try {
+                    // No limit here: the cached list is already shown and nothing waits on this.
+                    return futureTask.get();
+                } catch (InterruptedException e) {
+                    logger.w(e);
+                } catch (ExecutionException e) {
+                    logger.w(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(List<ChannelItem> channelItems) throws Exception {
+                // A null result keeps the cached list without a toast, since the user already
+                // has a usable menu.
+                if (getActivity() == null || channelItems == null || generation != loadGeneration) {
+                    return;
+                }
+                if (channelItems.equals(shownChannels)) {
+                    return;
+                }
+                showChannels(channelItems);
+                ChannelItem channelItem = keepCurrentChannel(channelItems);
+                if (!channelItem.equals(getCurrentChannel())) {
+                    clickOnChannel(channelItem, true);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -410,6 +492,8 @@
 
     @Override
     public void onDestroy() {
+        // Any late result still pending belongs to a load that no longer matters.
+        loadGeneration++;
         // shutdown stops new requests from starting but lets one already running finish.
         executorService.shutdown();
         // The dialog is dismissed here so it does not outlive the activity window.
